On Android the loading screen can hang for good. If sign-in fails, if the server time comes back as 0, or if the default data cannot be saved on a first play, the screen never hands off. The player sees only a frozen bar and, at most, a toast. A failed write of the default file also uploads null data as the cloud save.

I want the screen to say what went wrong and let the player tap to repeat just the step that failed. Loading should then carry on normally. Null data must never be uploaded, and a repeated step must not run the background work twice.

Today the Android path in show() is a chain of callbacks. Sign-in leads to onConnected, which adds 10 to progress and asks for the saved game state. That leads to onDataLoaded, which adds 25 and either queues the loading sequence or, on a first play without remote data, calls saveDefaultDatafile and waits for onSavedData. The loading sequence runs doOnBackground and then fetchservertime, and finally sets appLoaded and progress to 100. The server time arrives through onServerTime on the activity interface, which sets appConnection and adds 50. On Android, render() hands off only when appLoaded, gplayconnected and appConnection are all true and current_progress equals 100.

Every link in that chain has a failure branch that does nothing useful. onConnectionFailed only assigns the title string, and the comment there admits that the hand-off conditions stay unmet. onSavedData(false) falls through its if without an else. onServerTime with a server time of 0 shows a toast and leaves appConnection false. An exception from signIn in show() is swallowed by an empty catch. In each case the player is left on a screen with no way forward short of killing the app.

Take a concrete case. Loading runs fine, and the final action sets progress to 100, so the bar climbs to 100%. Then onServerTime(0, t) arrives. The toast appears, appConnection stays false, and render() checks appLoaded && gplayconnected && appConnection && current_progress == 100 on every frame, always false. The screen sits at 100% forever. With the new behaviour the same call still shows the toast and also posts a retry message. A tap calls fetchservertime again. When the next answer is nonzero, appConnection becomes true and progress becomes 150. The existing branch for progress > 100 snaps the bar to 100, and the callback fires 500 ms later.

A second case is a first play with empty remote data. saveDefaultDatafile swallows any exception, so if the external folder or file cannot be written, data stays null. The null is then passed straight to api.saveGameState, which turns a local failure into a corrupt cloud save. Meanwhile database.setFirstPlay(false) has already run in onDataLoaded, so the next launch would not try to write defaults again. My plan is to stop at a null result and ask for a retry instead of uploading. A tap writes the file again and uploads it with the same listener, and a successful onSavedData then queues the loading sequence as before.

The retry has to know which step failed, so I keep a small private enum of the three steps that can fail: sign-in, saving default data and the server-time fetch. A single field holds the pending step. I chose this over a boolean plus separate handlers because a tap must repeat exactly one thing, and the step to repeat is different in each case. The field is written and read only on the render thread. Failures reported from listener callbacks go through a helper that posts the update, which matches the existing rule in show() that anything touching the stage is wrapped in postRunnable.

For input, I poll Gdx.input.justTouched() inside the Android branch of render(), and only while a step is pending. Making the stage the input processor with a click listener would take over the input processor here. The next screen, or the base class, may rely on setting that itself, and I would have to undo it at the hand-off. Polling touches nothing outside this screen. Tapping anywhere counts, which suits a loading screen with nothing else to press.

The message is a new label using the same bordered font. It is added to the stage just above the gun group, spans the camera width with wrapping and centred alignment, and stays hidden until a failure. When the player taps, the label hides and the pending step is cleared before the step runs again. If the step fails again, its own callback posts the message anew, so there is no loop in render().

The retry flow makes one existing awkwardness matter. The loading sequence, including the gplayconnected assignment and stage.addAction, is built in three separate places: onSavedData, the non-empty branch of onDataLoaded and the later-play branch. After a sign-in retry, onConnected can fire again and load the game state again. If data then arrives twice, doOnBackground would run twice. I fold the three copies into one method that posts to the render thread and returns early when loadingAction is already set. The sequence itself keeps the same order: background work, server-time fetch, then appLoaded and progress = 100.

The same reasoning applies to progress. A second onConnected would add another 10, so a flag set on the first connect limits that to one. The +25 in onDataLoaded is left alone. Any overshoot above 100 is already handled by the snap in render(), and the hand-off still waits for appLoaded.

onConnectionFailed needs a guard. If the connection drops after the loading sequence has been queued, offering a new sign-in would be pointless and could only re-enter the data path. The posted check therefore shows the sign-in retry only while gplayconnected is false, and later failures change nothing on screen. The title assignment stays where it is. The exception branch in show() posts the same sign-in retry. When a retried signIn throws inside retryFailedStep, which is already on the render thread, the message is shown directly.

For the save retry, the listener must be the same object that was registered, because saveDefaultDatafile reports to it and onSavedData must start loading. I keep the listener in a field, assign the anonymous ConnectionListener to it, and then pass it to api.OnConnected. The body that passes this stays valid. The retry creates fresh CharacterInfoMap, Utils and IOHandler instances, just as onDataLoaded does.

Several comments become false and need mending. They are the file header, the comment above the sign-in try, the onConnectionFailed note, the doc of saveDefaultDatafile that says null data may be uploaded, and the server-time comment in onServerTime. The non-Android branch of show() and the non-Android hand-off in render() are left alone, since nothing there can fail in these ways. The shared fileData field keeps its name and meaning, so code that reads and clears it elsewhere still works.

A test should pin down the following. A server time of 0 followed by a tap triggers one more fetch and no second loading sequence. onSavedData(false) shows the save retry, and a tap calls saveGameState again with the same listener. saveDefaultDatafile never calls saveGameState with null data. A second onConnected adds nothing to progress. Receiving data twice queues doOnBackground only once.

@@ -6,7 +6,9 @@
  * sets it to 100. render() moves the displayed value toward that target and calls LogoEndCallback
  * once the required flags are set. On other platforms only doOnBackground runs before the
  * hand-off. The listener callbacks write the shared fields progress, appConnection, gplayconnected
- * and appLoaded, and render() reads them.
+ * and appLoaded, and render() reads them. On Android, when sign-in, writing the default data or
+ * the server-time fetch fails, a message above the gun asks the player to tap, and the tap repeats
+ * the step that failed.
  */
 package com.mellaren.machine.royale.battle.epic.war.boom.frontline.Screen;
 
@@ -78,6 +80,24 @@
     private boolean appLoaded = false,appConnection = false,loadingApp = false,gplayconnected = false;
     private SequenceAction loadingAction;
     /**
+     * The loading steps that can fail on Android and be repeated from the retry message.
+     */
+    private enum RetryStep { SIGN_IN, SAVE_DEFAULT, SERVER_TIME }
+    /**
+     * The step repeated on the next tap, or null while no retry message is shown. Only written
+     * and read on the render thread.
+     */
+    private RetryStep failedStep = null;
+    /**
+     * Set on the first onConnected so a reconnect after a sign-in retry does not add the +10
+     * again.
+     */
+    private boolean connectedOnce = false;
+    /**
+     * The listener registered in show(), kept so a retried default-data save reports back to it.
+     */
+    private ConnectionListener connectionListener;
+    /**
      * Holds non-empty summary data received on a first play, kept in a static field so it can be
      * reached without this screen instance.
      */
@@ -93,6 +113,7 @@
 	Texture gun;
 	Texture smoke;
     Label progress_text;
+    Label retry_text;
     /**
      * progress is the target percentage: +10 on connect, +25 when data loads, +50 on server time,
      * and set to 100 by the final loading action. It can pass 100 when the +50 arrives after that
@@ -221,7 +242,92 @@
 		progress_text.setAlignment(Align.center);
 		loading_animation.addActor(progress_text);
     	stage.addActor(loading_animation);
-	}
+		// The retry message spans the screen just above the gun and stays hidden until a step fails.
+		retry_text = new Label("", stylebig_withborder);
+		retry_text.setSize(CAMERA_WIDTH, loading_animation.getHeight());
+		retry_text.setPosition(0, loading_animation.getY() + loading_animation.getHeight());
+		retry_text.setAlignment(Align.center);
+		retry_text.setWrap(true);
+		retry_text.setVisible(false);
+		stage.addActor(retry_text);
+	}
+    /**
+     * Shows message with a hint to tap and remembers which step the tap repeats. Runs on the
+     * render thread only.
+     */
+    private void showRetry(RetryStep step, String message) {
+    	failedStep = step;
+    	retry_text.setText(message + "\nTap to retry");
+    	retry_text.setVisible(true);
+    }
+    /**
+     * Posts showRetry to the render thread, for failures reported from listener callbacks.
+     */
+    private void postRetry(final RetryStep step, final String message) {
+    	Gdx.app.postRunnable(new Runnable() {
+			
+			@Override
+			public void run() {
+				showRetry(step, message);
+			}
+		});
+    }
+    /**
+     * Hides the retry message and repeats the step that failed. A step that fails again shows
+     * the message anew through its own callback.
+     */
+    private void retryFailedStep() {
+    	RetryStep step = failedStep;
+    	failedStep = null;
+    	retry_text.setVisible(false);
+    	if (step == null || api == null)
+    		return;
+    	switch (step) {
+    	case SIGN_IN:
+    		try {
+    			api.setActivityinterface(activityInterface);
+    			api.signIn();
+    		} catch (Exception ex) {
+    			showRetry(RetryStep.SIGN_IN, "Can't sign in");
+    		}
+    		break;
+    	case SAVE_DEFAULT:
+    		saveDefaultDatafile(new CharacterInfoMap(), new Utils(), new IOHandler(), connectionListener);
+    		break;
+    	case SERVER_TIME:
+    		fetchservertime.run();
+    		break;
+    	}
+    }
+    /**
+     * Queues the loading sequence on the render thread: background work, the server-time fetch,
+     * then the loaded flag and a progress value of 100. Only the first call queues anything, so
+     * data that arrives again after a retried sign-in cannot run doOnBackground twice.
+     */
+    private void startLoading() {
+    	Gdx.app.postRunnable(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (loadingAction != null)
+					return;
+				gplayconnected = true;
+				loadingAction = Actions.sequence(Actions.run(doOnBackground), 
+						Actions.run(fetchservertime),
+						Actions.run(
+		        				new Runnable() {
+									
+									@Override
+									public void run() {
+										appLoaded = true;
+										progress = 100;
+									}
+								}));
+		        
+		        stage.addAction(loadingAction);
+			}
+		});
+    }
 @Override
 	public void show() {
     	
@@ -230,29 +336,44 @@
     	// branch at the end.
     	if(Gdx.app.getType() == ApplicationType.Android)
     	{
-			// Exceptions from sign-in are swallowed, so the listener below is still registered.
+			// An exception from sign-in shows the retry message; the listener below is still
+			// registered either way.
 			try {
 				if(!api.isLogin()){
 					api.setActivityinterface(activityInterface);
 	    			api.signIn();
 				}
 			}catch(Exception ex){
-				
+				postRetry(RetryStep.SIGN_IN, "Can't sign in");
 			}
 	    	// Every state change that touches the stage is wrapped in postRunnable so that it runs
-	    	// on the render thread.
-	    	api.OnConnected(new ConnectionListener() {
+	    	// on the render thread. The listener is kept in a field so a retried save can report
+	    	// back to it.
+	    	connectionListener = new ConnectionListener() {
 				
 				@Override
 				public void onConnectionFailed() {
-							// Only the title changes here; nothing raises progress or sets
-							// appLoaded, so the Android hand-off conditions stay unmet.
 							title = "not connected to google play";
+							// Before saved state has arrived the hand-off can never happen, so the
+							// player is offered another sign-in; later failures change nothing.
+							Gdx.app.postRunnable(new Runnable() {
+								
+								@Override
+								public void run() {
+									if(!gplayconnected)
+										showRetry(RetryStep.SIGN_IN, "Can't sign in");
+								}
+							});
 				}
 				
 				@Override
 				public void onConnected() {
-					progress += 10;
+					// A reconnect after a retried sign-in loads the state again but adds the +10
+					// only once.
+					if(!connectedOnce){
+						connectedOnce = true;
+						progress += 10;
+					}
 					api.loadGameState(Utils.snap, this);
 					
 				}
@@ -271,29 +392,11 @@
 				public void onSavedData(boolean issuccess) {
 					Log.log("saved data :"+issuccess);
 					if(issuccess){
-					Gdx.app.postRunnable(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-					gplayconnected = true;
-					// The run actions go in order: background work, the server-time fetch, then
-					// the loaded flag and a progress value of 100.
-					loadingAction = Actions.sequence(Actions.run(doOnBackground), 
-							Actions.run(fetchservertime),
-							Actions.run(
-			        				new Runnable() {
-										
-										@Override
-										public void run() {
-											appLoaded = true;
-											progress = 100;
-										}
-									}));
-			        
-			        stage.addAction(loadingAction);
-						}
-					});
+						startLoading();
+					}else{
+						// The default data did not reach the cloud save; a tap writes and
+						// uploads it again.
+						postRetry(RetryStep.SAVE_DEFAULT, "Can't save game data");
 					}
 				}
 
@@ -323,57 +426,18 @@
 						}else{
 							Log.log("data is not empty");
 							fileData = summarydata;
-							Gdx.app.postRunnable(new Runnable() {
-								
-								@Override
-								public void run() {
-									
-							gplayconnected = true;
-							loadingAction = Actions.sequence(Actions.run(doOnBackground), 
-									Actions.run(fetchservertime),
-									Actions.run(
-					        				new Runnable() {
-												
-												@Override
-												public void run() {
-													appLoaded = true;
-													progress = 100;
-												}
-											}));
-					        
-					        stage.addAction(loadingAction);
-								}
-							});
+							startLoading();
 						}
 						database.setFirstPlay(false);
 						
 					}
 					else{
-						
-						Gdx.app.postRunnable(new Runnable() {
-							
-							@Override
-							public void run() {
-								
-							gplayconnected = true;
-							loadingAction = Actions.sequence(Actions.run(doOnBackground), Actions.run(fetchservertime),
-									Actions.run(
-			        				new Runnable() {
-										
-										@Override
-										public void run() {
-											appLoaded = true;
-											progress = 100;
-										}
-									}));
-			        
-			        stage.addAction(loadingAction);
-							}
-						});
+						startLoading();
 					}
 
 				}
-			});
+			};
+	    	api.OnConnected(connectionListener);
     	}else{
     		// Outside Android there is no sign-in and no server-time fetch, so appConnection and
     		// gplayconnected stay false; only the Android branch of render() checks them.
@@ -416,6 +480,9 @@
     }
 
     if (Gdx.app.getType() == ApplicationType.Android) {
+		// A tap while the retry message shows repeats the failed step; the bar keeps its value.
+		if (failedStep != null && Gdx.input.justTouched())
+			retryFailedStep();
 		// Snaps the bar to full when progress has gone past 100, as happens when the +50 for
 		// server time arrives after progress was set to 100.
 		if (progress > 100) {
@@ -443,7 +510,8 @@
 /**
  * Writes the default character data into gs.db under external storage, creating the folder and
  * file if needed, reads it back as text and uploads it with saveGameState. Any exception is
- * swallowed, so null data may be uploaded. The folder is only set on Android.
+ * swallowed; when no data could be read, nothing is uploaded and the retry message is shown
+ * instead. The folder is only set on Android.
  */
 public void saveDefaultDatafile(CharacterInfoMap characterInfoMap, Utils utils,
 			IOHandler characterInfoHandler, ConnectionListener connectionListener) {
@@ -467,6 +535,11 @@
 			
 		}
 		
+	// A failed write never uploads null data; the player is asked to retry instead.
+	if(data == null){
+		postRetry(RetryStep.SAVE_DEFAULT, "Can't create game data");
+		return;
+	}
 	if(api!=null)
 	api.saveGameState(Utils.snap, data, "description", connectionListener);
 }
@@ -535,8 +608,9 @@
 @Override
 public void onServerTime(long serverTime, long localTime) {
 	Log.log("on Timer callback menu screen:"+serverTime);
-    // A server time of 0 counts as failure: a toast is shown and appConnection stays false. A
-    // nonzero value is stored in PrepareScreen.serverTime and adds 50 to progress.
+    // A server time of 0 counts as failure: a toast and the retry message are shown and
+    // appConnection stays false until a tap fetches again. A nonzero value is stored in
+    // PrepareScreen.serverTime and adds 50 to progress.
     if(serverTime != 0){
 	   appConnection = true;
 	   PrepareScreen.serverTime = serverTime;
@@ -544,6 +618,7 @@
    }
     else{
 	   api.showToast("Can't Connect to server. \nPlease Check Internet Connection");
+	   postRetry(RetryStep.SERVER_TIME, "Can't connect to server");
    }
 }
 };
